Showing or hiding the feedback detail area breaks the form's layout. Each toggle gives the form container brand-new layout parameters, so its margins, gravity and anything else set in the layout file are lost. After the first toggle, the form stops looking as designed, and switching back does not restore it. Toggling should change only what it is meant to change: the height of the top area, and the form's weight of 3 or 6. All other layout attributes of both views should stay as the layout file set them.

The two static helpers, hideDetailLayout and showDetailLayout, switch the rating page between two arrangements. SuggestionResultHandler calls them, probably when the on-screen keyboard appears or disappears. Each helper does three things. It sets detailLayout to GONE or VISIBLE. It sets the height of topLayout to one of two dimension resources. It gives formLayout a weight of 3 or 6.

The form step is where things go wrong. It does not adjust the form's existing layout parameters. It builds a fresh LinearLayout.LayoutParams from a width of MATCH_PARENT, a height of 0 and the weight, and installs that object. A freshly built parameters object knows only what its constructor was given. Its margins are zero and its gravity is unset, along with every other field the layout file may have filled in for the form container. The first call to either helper therefore wipes the inflated attributes, and no later call can bring them back, because nothing keeps a copy.

This happens even on the "restore" path. Suppose the first call the page ever receives is showDetailLayout. The form ends up with the same weight it had, but its margins are gone. So toggling is not reversible in the sense the two method names promise. Hiding and then showing again does not return the form to what the layout file produced.

The top area is handled in a different and gentler way. The code reaches into topLayout's existing parameters and assigns only the height field, so that view keeps its margins. But it never hands the parameters back to the view. The new height takes effect only because the form's setLayoutParams call, made right afterwards, happens to request a layout of the shared parent. That works today, but it leaves the top area depending on the form step for its own refresh.

The fix I want is to treat both views the same way. For each view, I fetch its current parameters, change only the fields this toggle is about, and pass the same object back through setLayoutParams. That last call makes the view request a new layout. For topLayout, the only changed field is the height, read from the same dimension resource as now. For formLayout, I set width to MATCH_PARENT, height to 0 and the weight to 3 or 6. Those are exactly the three values the constructor call sets today. Everything else on the object, margins and gravity included, stays as inflated.

I will put the shared part into one private static helper. It takes the activity, the dimension resource id for the top height, and the form weight. hideDetailLayout and showDetailLayout keep their names, their package-private static signatures and their single RatingActivity argument. SuggestionResultHandler calls them by name, so that matters. Each of them now sets the visibility of detailLayout and then calls the helper with its own pair of values: say_ratingbar_linearHeightDis and 3.0F for hiding, say_ratingbar_linearHeight and 6.0F for showing. The comment in hideDetailLayout still describes the result correctly. Hiding switches the top to the smaller dimension and gives the form weight 3 instead of 6. So that comment can stay as it is.

I considered another way. The helpers could copy the inflated parameters once in onCreate and build new objects from those copies on every toggle. That keeps a second source of truth around. It would also need care if anything else adjusts the views later. Editing the object the view already owns is simpler and preserves whatever the view currently has. It is also the pattern the code already uses for topLayout, just finished properly with a setLayoutParams call.

Another option would be to set only the weight and skip width and height on the form. I decided against that because the current code forces the width to MATCH_PARENT and the height to 0 on every toggle. If the layout file gives the form a different height, say wrap_content, then weight alone would produce a different result from today. Keeping all three assignments means the only thing that changes for the form is that its other attributes survive.

The cast of formLayout's parameters to LinearLayout.LayoutParams needs a moment's thought. The existing code already installs LinearLayout.LayoutParams on formLayout and relies on a weight to size it. Weights mean something only inside a LinearLayout. So the form's parent is almost certainly a LinearLayout, and the inflater will have given the form LinearLayout.LayoutParams from the start. After any earlier toggle under today's code, the form holds LinearLayout.LayoutParams too. The cast therefore holds in every state the page can reach. For topLayout I only touch the height, which exists on the base ViewGroup.LayoutParams, so I type it that way. That needs an import of android.view.ViewGroup next to the other android.view imports.

Here is an example. Suppose the layout file gives the form container a left and right margin of 12 pixels, a weight of 6 and a height of 0. Under today's code, a call to hideDetailLayout leaves the form with weight 3, height 0, width MATCH_PARENT and margins of 0 on all sides. A following showDetailLayout gives weight 6 and still zero margins, so the form now runs edge to edge. Under the new lines, hiding gives weight 3, height 0, width MATCH_PARENT and margins of 12 and 12. Showing gives weight 6, with the same 12-pixel margins, which is exactly the inflated state again.

For the top area, the numbers do not change at all. After hiding, its height is the integer value of say_ratingbar_linearHeightDis. After showing, it is the integer value of say_ratingbar_linearHeight. The difference is only that topLayout now requests its own layout through setLayoutParams instead of relying on the form's call.

Calling the same helper twice in a row is harmless. Two hides in a row set the same height and weight twice and request one more layout pass. Today's code does the same apart from the margin loss. I do not add a guard against repeated calls. That would change when layout passes happen, and it is not what this problem is about. Visibility handling of detailLayout stays exactly as it is and runs before the resize, in the same order as now.

Nothing else in the class needs to change. onCreate still looks up topLayout, formLayout and detailLayout by id before any listener can fire, so the helper always sees inflated views. The submit path, the text filter and the rating listener are unrelated to this toggle.

A test should inflate the page and check a toggle round trip. After hideDetailLayout, the form's parameters should report weight 3, height 0, width MATCH_PARENT, and margins and gravity equal to the values read right after inflation. The top area's height should equal the smaller dimension. After showDetailLayout, the form's weight should be 6, the top height should be the larger dimension, and the margins should still match the inflated values. A further check is that the form's parameters object is the same instance before and after a toggle. That pins down that nothing is being rebuilt.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,15 +59,33 @@
         activity.detailLayout.setVisibility(View.GONE);
         // Hiding the details switches the top height to the smaller dimension and gives the form a
         // weight of 3 instead of 6.
-        activity.topLayout.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.say_ratingbar_linearHeightDis);
-        activity.formLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3.0F));
+        resizeForm(activity, R.dimen.say_ratingbar_linearHeightDis, 3.0F);
     }
 
     // 显示详情区域并恢复顶部
     static void showDetailLayout(RatingActivity activity) {
         activity.detailLayout.setVisibility(View.VISIBLE);
-        activity.topLayout.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.say_ratingbar_linearHeight);
-        activity.formLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 6.0F));
+        resizeForm(activity, R.dimen.say_ratingbar_linearHeight, 6.0F);
+    }
+
+    /**
+     * Changes only the height of topLayout and the size and weight of formLayout. The existing
+     * layout params of both views are edited in place, so margins, gravity and every other
+     * attribute from the layout file survive any number of toggles. Each view gets its params
+     * back through setLayoutParams, so each requests its own new layout.
+     */
+    private static void resizeForm(RatingActivity activity, int topHeightRes, float formWeight) {
+        ViewGroup.LayoutParams topParams = activity.topLayout.getLayoutParams();
+        topParams.height = (int) activity.getResources().getDimension(topHeightRes);
+        activity.topLayout.setLayoutParams(topParams);
+
+        // The form sits in a LinearLayout (it is sized by weight), so its params are
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams formParams = (LinearLayout.LayoutParams) activity.formLayout.getLayoutParams();
+        formParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        formParams.height = 0;
+        formParams.weight = formWeight;
+        activity.formLayout.setLayoutParams(formParams);
     }
 
     /** Called when the activity is first created. */
